When a lone worker snooze is pending, the snooze notification is cancelled before we know whether the dialog can be shown. If the app is in the background, or no activity can host the dialog, the worker ends up with neither prompt. A dialog whose activity was destroyed also still counts as open, so it blocks every later popup, and dismissing it can fail. The notification should go away only when a usable dialog is there to replace it, and a dead dialog should neither block a new one nor break dismissal. An unanswered safety prompt must not silently disappear.

The snooze prompt reaches the worker in two forms, a notification and a dialog, and handleSnoozePopup is where the first is traded for the second. Today that trade is made too early. Once the permission checks and is_snooze_notified pass, the method calls ValviRoSnoozeNotification.cancelSnoozeNotification() straight away. Only then does it look at whether a dialog is open, whether the application is in front, and whether there is a current activity.

Each of those later checks can end the call without a dialog. If the application is not in front, the method logs that and returns. If getCurrentActivity() gives null, the block that builds the dialog is skipped. In both cases the notification is already gone. The flag stays true, so a later call can try again, but until one comes nothing on the device tells the worker that a decision is waiting.

Take a call with lone worker allowed, one detection mode allowed, is_snooze_notified true and the application in the background. Under the present lines the notification is cancelled, inFront is false, and the method returns: zero prompts remain. Under the new lines inFront is false and the method returns before any cancel call, so the notification is still there to be tapped.

The second way to lose the prompt is the open-dialog check itself. It asks whether dialog is non-null and isShowing(). On Android, isShowing() reflects the dialog's own state, and it is not reset when the host activity is destroyed and the system tears down the windows that activity left behind. A rotation with the dialog open is enough. The singleton outlives the activity, so it keeps a dialog that claims to be showing although nobody can see it.

From then on every call takes the early return. With dialog non-null, isShowing() true and no window left, the present lines cancel the notification and return, and they do so on each later attempt too. With the new lines the same state counts as not on screen: the reference is dropped, a new dialog is built on the current activity, and only then is the notification cancelled.

dismissDialog has the mirror image of this problem. It trusts isShowing() and calls dismiss(), and for a dialog whose window the system has already removed, the window manager typically rejects the removal with an IllegalArgumentException. The splash screen and the settings list both call dismissDialog, so this can surface in ordinary navigation. It also keeps the reference when the dialog is not showing, which holds on to a dead dialog for no benefit.

To tell a live dialog from a dead one I need something beyond isShowing(). One option is to remember the host activity and ask isDestroyed(). That works for the popup, but not for dismissal: an activity already reports itself destroyed while its onDestroy runs, when the dialog's window still exists and should be dismissed properly. Skipping the dismissal there would leak the window.

Another option is isAttachedToWindow() on the decor view, but that becomes true only after the first layout pass. A second call arriving right after the dialog is shown would see false and open a duplicate. The decor view's parent is a better signal: it is set when the window is added and cleared when the window is removed. So isDialogOnScreen requires isShowing(), a non-null window and a decor view with a parent. It also needs no extra state that SnoozeClickListener would have to clear when it sets controller.dialog to null.

For the notification, I considered leaving the early cancel and posting it again on the failing paths. That would make it flicker, might alert the worker twice, and would need posting details that do not belong in this method. Cancelling late is simpler. There are now two cancel points: one when a live dialog is already open in front, and one after showSnoozeDialog has returned a dialog. If the helper ever gives back null, the notification stays.

I also want the foreground check to come before the open-dialog check. In the present order, a dialog left open under a backgrounded application causes the notification to be cancelled, although the worker is looking at something else. With the order swapped, that call leaves the notification alone. The next call with the application in front finds the dialog still open and clears the notification. The settings fragment calls handleSnoozePopup, probably when it comes to the front, but that timing still has to be checked.

The current activity needs a closer look than a null test. An activity that is finishing or destroyed is a poor host: showing a dialog on a destroyed one normally throws, and one on a finishing activity would vanish almost at once. I treat all three cases alike, with a log line and a return, and is_snooze_notified is left untouched so that a later call can try again.

The code that loads the minutes, collects the labels, finds the preselected index and calls DialogHelper moves into its own private method, showSnoozeDialog. I want the sequence of checks and the two cancel points to be readable at a glance, because their order is what goes wrong here. The arguments to DialogHelper stay as they are, including the default of 5 and the index of -1 when the stored minutes match no option. One small effect is that snoozeMinutes is loaded, and the "Show snooze Lone Worker Dialog" line logged, only when there is an activity to show the dialog on.

dismissDialog takes the same lock as handleSnoozePopup, so it cannot release the reference while a dialog is being opened on another thread. Dismissing on purpose still does not count as an answer: it does not touch is_snooze_notified, and it does not bring the notification back. Callers keep the same signatures, and the dialog field stays public for the listener that clears it.

Tests should pin the cancel call to the outcome. With the application in the background there is no cancel, even with a dialog open. With a null, finishing or destroyed activity there is no cancel and no dialog. With a successful show there is one cancel, and a second call in front opens no second dialog. For the dead dialog, destroying the host activity and calling handleSnoozePopup from a fresh one should give a new dialog, while calling dismissDialog instead should leave dialog null without throwing. A last case should dismiss from within onDestroy and confirm that the window is really removed.

@@ -2,13 +2,15 @@
  * Keeps snooze dialog state in a singleton: the minutes for the next snooze and the dialog on
  * screen. Static lists pair minute values with labels, one for inactivity durations and one for
  * snooze durations. handleSnoozePopup shows a single-choice dialog once valviRoSnooze has set
- * is_snooze_notified. Its two SnoozeClickListeners read snoozeMinutes, clear that flag and release
- * the dialog reference.
+ * is_snooze_notified, and cancels the snooze notification only when a dialog has taken its place.
+ * The dialog's two SnoozeClickListeners read snoozeMinutes, clear that flag and release the dialog
+ * reference.
  */
 package alarm.audio;
 
 import android.app.Activity;
 import android.util.Pair;
+import android.view.Window;
 
 
 import app.notification5.ValviRoSnoozeNotification;
@@ -42,8 +44,8 @@
      */
     public int snoozeMinutes;
     /**
-     * While this is non-null and showing, handleSnoozePopup returns without opening a second
-     * dialog.
+     * While this is on screen, handleSnoozePopup returns without opening a second dialog. It can
+     * outlive its activity and still report that it is showing, so use isDialogOnScreen to check it.
      */
     public AlertDialog dialog;
 
@@ -133,18 +135,24 @@
     }
 
     /**
-     * Dismiss current dialog
+     * Dismiss current dialog and release the reference to it. A dialog that has already lost its
+     * window is only released, because dismissing it would fail.
      */
     public final void dismissDialog() {
-        // A dialog that is not showing keeps its reference and is not dismissed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Same lock as handleSnoozePopup, so a dialog that is being opened is not released halfway.
+        synchronized (this) {
+            if (isDialogOnScreen()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
 
     /**
-     * Show the snooze popup state
+     * Show the snooze popup state. The snooze notification is cancelled only when a dialog is there
+     * to replace it; otherwise it stays up, so the user always keeps one of the two prompts.
+     *
+     * @param callback receives the user's choice from the dialog
      */
     public final void handleSnoozePopup(STWValviRoManager.SnoozeCallback callback) {
         boolean isValviRoAllowed = STWValviRoManager.getInstance().isValviRoAllowed();
@@ -166,61 +174,97 @@
                     "SETTINGS|SETTINGS_USER",
                     "Show Snooze dialog");
 
-            // The snooze notification is cancelled before the foreground and open-dialog checks,
-            // so it is gone even when no dialog follows.
-            ValviRoSnoozeNotification.cancelSnoozeNotification();
-
             // Locking on this means two concurrent calls cannot both pass the open-dialog check
             // and show two dialogs.
             synchronized (this) {
-                if (null != dialog && dialog.isShowing()) {
-                    return;
-                }
                 final boolean inFront = CommonUtil.isApplicationInForeground(
                         MainApplication.getContext());
                 if (!inFront) {
+                    // Even a dialog that is still open cannot be seen now, so the notification
+                    // stays up.
                     STWLoggerHelper.LOGGER.i(Pair.create("ValviRoSettingController", "showSnoozeAlertDialog"),
                             "LONE_WORKER",
                             "Application not in front, ignore snooze dialog");
                     return;
                 }
-                STWLoggerHelper.LOGGER.i(Pair.create("ValviRoSettingController", "showSnoozeAlertDialog"), "LONE_WORKER", "Show snooze Lone Worker Dialog");
-                // Five minutes applies until SnoozeClickListener has stored a chosen value.
-                this.snoozeMinutes = PreferenceHelper.getInstance(MainApplication.getContext()).getInt("lone_worker_snooze_inactivity_duration", 5);
-                ArrayList<String> snoozeDurationLabels = new ArrayList<>();
-                for (Pair<Integer, String> p : getSnoozeDurations()) {
-                    snoozeDurationLabels.add(p.second);
-                }
-                // Stays -1 when the stored minutes match no snooze option; for example, 60 leaves
-                // nothing preselected, while 10 selects index 1.
-                int currentSnoozeDurationIndex = -1;
-                // Labels and values come from the same list in the same order, so an index found
-                // here points at the matching label.
-                ArrayList<Pair<Integer, String>> snoozeDurations = getSnoozeDurations();
-                for (int index = 0; index < snoozeDurations.size(); ++index) {
-                    if (this.snoozeMinutes == snoozeDurations.get(index).first) {
-                        currentSnoozeDurationIndex = index;
-                        break;
-                    }
-                }
-                String title = MainApplication.getContext().getResources().getString(2132017997);
-                String message = MainApplication.getContext().getResources().getString(2132017996);
+                if (isDialogOnScreen()) {
+                    // The open dialog already asks the question, so the notification is not needed.
+                    ValviRoSnoozeNotification.cancelSnoozeNotification();
+                    return;
+                }
+                // A dialog still referenced here has lost its window and must not block a new one.
+                dialog = null;
 
                 Activity currentActivity = MainApplication.getInstance().getCurrentActivity();
 
-                // Without a current activity no dialog is created and is_snooze_notified stays
-                // true, so a later call can try again.
-                if (currentActivity != null) {
-                    // The two SnoozeClickListeners are built with indexes 0 (back to work) and 1
-                    // (snooze again), which decide their branch.
-                    dialog = DialogHelper.showSingleChoiceDialog(currentActivity,
-                            title, message, snoozeDurationLabels.toArray(new CharSequence[0]), currentSnoozeDurationIndex,
-                            2132017958, 2132017995, false,
-                            new DialogActionListener(this, 19),
-                            new SnoozeClickListener(this, callback, 0),
-                            new SnoozeClickListener(this, callback, 1));
-                }
-            }
-        }
+                // Without a usable activity no dialog is created. The notification stays up and
+                // is_snooze_notified stays true, so a later call can try again.
+                if (currentActivity == null || currentActivity.isFinishing()
+                        || currentActivity.isDestroyed()) {
+                    STWLoggerHelper.LOGGER.i(Pair.create("ValviRoSettingController", "showSnoozeAlertDialog"),
+                            "LONE_WORKER",
+                            "No activity to host the snooze dialog, keep snooze notification");
+                    return;
+                }
+
+                dialog = showSnoozeDialog(currentActivity, callback);
+                if (dialog != null) {
+                    ValviRoSnoozeNotification.cancelSnoozeNotification();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current dialog is really on screen.
+     *
+     * @return true if the dialog is showing and its window still exists
+     */
+    private boolean isDialogOnScreen() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // isShowing stays true when the system removes the window together with a destroyed
+        // activity. The decor view has a parent only from the moment its window is added until it
+        // is removed.
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
+    /**
+     * Loads the stored snooze duration and shows the dialog with that duration preselected.
+     *
+     * @param activity activity that hosts the dialog
+     * @param callback receives the user's choice
+     * @return the dialog shown
+     */
+    private AlertDialog showSnoozeDialog(Activity activity, STWValviRoManager.SnoozeCallback callback) {
+        STWLoggerHelper.LOGGER.i(Pair.create("ValviRoSettingController", "showSnoozeAlertDialog"), "LONE_WORKER", "Show snooze Lone Worker Dialog");
+        // Five minutes applies until SnoozeClickListener has stored a chosen value.
+        this.snoozeMinutes = PreferenceHelper.getInstance(MainApplication.getContext()).getInt("lone_worker_snooze_inactivity_duration", 5);
+        ArrayList<String> snoozeDurationLabels = new ArrayList<>();
+        // Stays -1 when the stored minutes match no snooze option; for example, 60 leaves
+        // nothing preselected, while 10 selects index 1.
+        int currentSnoozeDurationIndex = -1;
+        // Labels and values come from the same list in the same order, so an index found
+        // here points at the matching label.
+        ArrayList<Pair<Integer, String>> snoozeDurations = getSnoozeDurations();
+        for (int index = 0; index < snoozeDurations.size(); ++index) {
+            snoozeDurationLabels.add(snoozeDurations.get(index).second);
+            if (this.snoozeMinutes == snoozeDurations.get(index).first) {
+                currentSnoozeDurationIndex = index;
+            }
+        }
+        String title = MainApplication.getContext().getResources().getString(2132017997);
+        String message = MainApplication.getContext().getResources().getString(2132017996);
+
+        // The two SnoozeClickListeners are built with indexes 0 (back to work) and 1
+        // (snooze again), which decide their branch.
+        return DialogHelper.showSingleChoiceDialog(activity,
+                title, message, snoozeDurationLabels.toArray(new CharSequence[0]), currentSnoozeDurationIndex,
+                2132017958, 2132017995, false,
+                new DialogActionListener(this, 19),
+                new SnoozeClickListener(this, callback, 0),
+                new SnoozeClickListener(this, callback, 1));
     }
 }
